Pan-tilt correction on the advanced settings screen is checked unevenly. If the lens mask is on and the user agrees to turn it off, the camera is reset at once, even when it is cruising or patrol mode is on, while the same tap with the mask off would be stopped. Tapping the row during a running correction isn't refused either. Correction should pass the same cruising and patrol checks on both routes, and a running correction or cruise should show its existing hint before any question about the mask. The privacy row must behave as it does today.

The correction row decides everything in one if/else chain, and the lens mask is its first condition. When `maskEnabled` is true, the chain calls `showCorrectDialog()` and stops there. The cruising test, the patrol test and the `requestControl` call all sit in later branches, so a user with the mask on never reaches them from that tap.

That would be fine if confirming the dialog came back to those checks, but it doesn't. `onCorrectConfirmed` turns the mask off and hands `restartCloudTerraceControl` over as the callback, and that method only calls `resetControl()`. The mask route therefore skips three things the other route does: the cruising hint, the question about patrol mode, and asking for control before the reset.

There is a second gap in the same chain. The privacy row tests `isCorrecting()` first and then `isCruising()`, each with its own hint. The correction row tests only `isCruising()`. With the mask off and a correction already running, a second tap goes on to the patrol check or straight to `requestControl`, although a suitable message for that state is already in use one row away.

Two examples show the difference. Take mask on, not cruising, patrol supported and enabled: today the user confirms the dialog and `resetControl()` runs with patrol still on. Afterwards, the confirmation leads to `loadPatrolState()`, which yields true, and the close-patrol dialog appears instead of a reset. Now take mask off, `isCorrecting()` true, `isCruising()` false and no patrol support: today the tap calls `requestControl(true, ...)` again, and afterwards it shows `cloud_terrace_correcting_hint` for 3000 and does nothing more.

I want the part after the mask question to exist once, so I pull the patrol check and the control request into `startCorrection()`, and both the row and the mask callback end up there. Copying the cruising and patrol branches into the callback would also work, but two copies of this chain are how the routes would drift apart again. The two hints go into `showCloudTerraceBusyHint()`, which returns whether it showed something. The privacy row can use it too, with the same order, texts and duration, so its behaviour doesn't change.

The tempting shortcut is to have the mask callback simply re-run the whole row logic. I avoid that because it would read `maskEnabled` again, and whether that value is already false when the callback fires depends on the lens mask view model, which I would have to check. If it lagged, the user would confirm the dialog and get the same dialog back. `onLensMaskClosed` therefore treats the mask as settled and only looks at what comes after it. It also leaves the analytics report where it is, at the top of the row's case, so one tap still reports once.

The order on the row changes deliberately. The busy check now comes before the mask question, so someone with the mask on during a cruise sees the cruising hint rather than the dialog. Asking them to give up the mask and then refusing the correction would leave the camera uncovered for nothing. The check is repeated in `onLensMaskClosed` because a cruise or correction can begin while the dialog is open or while the mask is being switched off.

Patrol is different, since its state has to be loaded, and I keep that load after the mask question. A user with both the mask and patrol on can thus answer two questions in a row, with the mask already off when the second appears. The close-patrol dialog keeps its present meaning, so turning patrol off there doesn't start the correction by itself. Loading patrol before the mask dialog would avoid that, but it would put a wait in front of a dialog that opens immediately today, which I don't think is worth it.

Inside the patrol consumer I drop the little `resetCloudTerrace` method and pass `stopCloudTerraceControl` from the activity, because both only call `resetControl()`. I keep the anonymous `ThrowingConsumer` rather than a lambda, so the call to `F` resolves exactly as it does now. The mask route now waits for the patrol state before anything happens, so leaving the screen in that interval carries the same risk the mask-off route already has with its late dialog. The comments that describe the old callback and the order of the checks have to follow.

A test should fake the view models and pin the combinations: correcting or cruising with the mask on gives only the hint and no dialog; confirming with patrol enabled never calls `resetControl()`; confirming with patrol disabled or unsupported calls `requestControl` and resets only from its callback. One more case should let `isCruising()` turn true between opening the dialog and the mask callback, and expect the hint. On a device I would also check that the mask dialog is gone by the time a hint or the patrol question appears, since that probably depends on the dialog's own positive button.

@@ -2,8 +2,8 @@
  * Hosts the camera's advanced settings screen. It reads a device id hash from the launching
  * intent, hands it to five view models, binds them all into one data-binding layout, and sends
  * every row tap through a single click handler. Most rows open their own setting activity carrying
- * the same "device_id_md5" extra. The pan-tilt correction row instead runs a chain of checks (lens
- * mask, cruising, patrol) before asking the terrace view model for control. Messages from the view
+ * the same "device_id_md5" extra. The pan-tilt correction row instead runs a chain of checks (busy
+ * pan-tilt, lens mask, patrol) before asking the terrace view model for control. Messages from the view
  * models appear as top snackbars through LiveData observers registered in onCreate.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
@@ -221,12 +221,7 @@
                 break;
             case R.id.privacy_mode:
                 // The lens mask screen is blocked while the pan-tilt is correcting or cruising.
-                // Correcting is checked first, so its hint wins when both are true.
-                if(cloudTerraceControlViewModel.isCorrecting()) {
-                    TSnackbar.make(this, R.string.cloud_terrace_correcting_hint, 3000).show();
-                } else if(cloudTerraceControlViewModel.isCruising()) {
-                    TSnackbar.make(this, R.string.cloud_terrace_control_cruising, 3000).show();
-                } else {
+                if(!showCloudTerraceBusyHint()) {
                     startActivity(new Intent(this, LensMaskActivity.class).putExtra("device_id_md5", advancedSettingViewModel.deviceIdMd5));
                 }
 
@@ -243,32 +238,16 @@
                 // correction is then blocked.
                 reportSettingClick();
 
+                // Checked before the lens mask, so the user is not asked to turn the mask off for
+                // a correction that cannot start.
+                if(showCloudTerraceBusyHint()) {
+                    break;
+                }
                 // With the lens mask on, ask to turn it off before correcting
                 if(LiveDataUtils.isTrue(lensMaskViewModel.maskEnabled)) {
                     showCorrectDialog();
-                } else if(cloudTerraceControlViewModel.isCruising()) {
-                    TSnackbar.make(this, R.string.cloud_terrace_control_cruising, 3000).show();
-                } else if(advancedSettingViewModel.patrolVisible.get()) {
-                    advancedSettingViewModel.loadPatrolState()
-                            .F(new ThrowingConsumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean enabled) {
-                                    if(BooleanUtils.isTrue(enabled)) {
-                                        showClosePatrolDialog();
-                                    } else {
-                                        cloudTerraceControlViewModel.requestControl(true, this::resetCloudTerrace);
-                                    }
-                                }
-
-                                private void resetCloudTerrace() {
-                                    cloudTerraceControlViewModel.resetControl();
-                                }
-                            })
-                            .M0();
                 } else {
-                    // Without patrol support, control is requested right away. The callback resets
-                    // control just like the patrol branch does.
-                    cloudTerraceControlViewModel.requestControl(true, this::stopCloudTerraceControl);
+                    startCorrection();
                 }
                 break;
             case R.id.ldc_mode:
@@ -290,15 +269,59 @@
     }
 
     /**
-     * Passes restartCloudTerraceControl to setMaskEnabled as its callback instead of calling it
-     * directly, so the reset is triggered by the mask update rather than at tap time.
+     * Passes onLensMaskClosed to setMaskEnabled as its callback instead of calling it directly, so
+     * the correction is triggered by the mask update rather than at tap time.
      */
     private void onCorrectConfirmed() {
-        lensMaskViewModel.setMaskEnabled(false, this::restartCloudTerraceControl);
-    }
-
-    private void restartCloudTerraceControl() {
-        cloudTerraceControlViewModel.resetControl();
+        lensMaskViewModel.setMaskEnabled(false, this::onLensMaskClosed);
+    }
+
+    /**
+     * Checks the pan-tilt again, because it may have become busy while the dialog was open.
+     */
+    private void onLensMaskClosed() {
+        if(!showCloudTerraceBusyHint()) {
+            startCorrection();
+        }
+    }
+
+    /**
+     * Shows a hint and returns true while the pan-tilt is correcting or cruising. Correcting is
+     * checked first, so its hint wins when both are true.
+     */
+    private boolean showCloudTerraceBusyHint() {
+        if(cloudTerraceControlViewModel.isCorrecting()) {
+            TSnackbar.make(this, R.string.cloud_terrace_correcting_hint, 3000).show();
+            return true;
+        }
+        if(cloudTerraceControlViewModel.isCruising()) {
+            TSnackbar.make(this, R.string.cloud_terrace_control_cruising, 3000).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once the lens mask is out of the way. Without patrol support, control is requested
+     * right away. Otherwise an enabled patrol mode has to be turned off first.
+     */
+    private void startCorrection() {
+        if(!advancedSettingViewModel.patrolVisible.get()) {
+            cloudTerraceControlViewModel.requestControl(true, this::stopCloudTerraceControl);
+            return;
+        }
+        advancedSettingViewModel.loadPatrolState()
+                .F(new ThrowingConsumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean enabled) {
+                        if(BooleanUtils.isTrue(enabled)) {
+                            showClosePatrolDialog();
+                        } else {
+                            cloudTerraceControlViewModel.requestControl(true, AdvancedSettingActivity.this::stopCloudTerraceControl);
+                        }
+                    }
+                })
+                .M0();
     }
 
     /**
@@ -310,8 +333,7 @@
     }
 
     /**
-     * Same effect as restartCloudTerraceControl. It exists as the callback for the direct
-     * requestControl call.
+     * Callback for both requestControl calls in startCorrection.
      */
     private void stopCloudTerraceControl() {
         cloudTerraceControlViewModel.resetControl();
